The Songs tab tests say too little about what play next and add to queue do to the playback queue. They look at the queue's length and at one entry, so a queue whose other songs were reordered or replaced would still pass. Play next is also only tried while the first song plays, where "right after the current song" and "always second" are the same place. Please have the tests pin the whole queue after each action, including the refused delete of the playing song, and cover play next and add to queue while a song further down is playing.

The queue test takes a snapshot of the queue, uses play next on Salt Air, then add to queue on Lighthouse. After play next it asserts that the length is queue.length + 1 and that index 1 equals queue[8]. After add to queue it asserts queue.length + 2 and that index queue.length + 1 equals queue[2]. Every other position goes unread, so the test does not notice what happens to the songs that were already waiting.

Take a snapshot of nine entries written a b c d e f g h i. The right result of play next is a i b c d e f g h i. Suppose a fault gives a i c b d e f g h i instead: the length is 10 and index 1 is i, so the present assertions accept it although b and c have traded places. Comparing whole arrays rejects it at index 2, where b is expected and c is found.

The second gap is about position. The existing comment says Salt Air goes right after the current song, at index 1, which means the playing song is at index 0. An implementation that ignores the playing position and always inserts at index 1 satisfies that case perfectly. Only a song lower in the queue separates the two rules. With Lighthouse playing at index 2, the correct queue is a b c i d e f g h i, while the fixed-index fault gives a i b c d e f g h i. Nothing in the present queue test can tell these apart.

I want the expected queue built from the snapshot and compared with assertArrayEquals. A small helper, withSong, returns a copy of a queue with one song at a given index and all other entries in their old order. Both actions fit it: play next uses the index after the current song, and add to queue uses the queue's own length as the index. The alternative is more single-index assertions in the present style, but that takes many lines and still leaves whichever positions I forget. The whole-array comparison covers the old length and index assertions completely, so replacing them loosens nothing, and a failure names the first index that differs.

The helper has to be right at its edges, since a wrong expectation is worse than none. At index 1 it copies one entry, places the song, and copies the rest one place further on. At the queue's length the first copy takes everything and the second copies zero entries, which System.arraycopy allows. It writes only to a new array, so the snapshot remains usable for queue[8] and queue[2] afterwards. Songs may appear twice, because both actions add a song that the snapshot already holds, and the helper does no deduplication.

The refused delete deserves the same treatment. Today it checks the toast and that the media store still holds nine songs, but a refusal that had already taken the song out of the queue, or moved playback on, would pass. I compare the queue with the one expected after both additions, and check that Cedar Road is still the playing track.

The position case gets a test of its own, so that it starts with a fresh queue and its failure points straight at placement. It taps Lighthouse, confirms the track name, expects Salt Air at index 3, then adds Cedar Road and expects it last with Lighthouse still playing. This rests on tapping a lower row queuing the full list in the same order as tapping the first one, so that Lighthouse is at index 2, Salt Air at 8 and Cedar Road at 0. That is probably so, but it has to be checked when the test runs.

The only other need is the static import of assertArrayEquals, from the same JUnit class as the existing assertions. Nothing in the app changes. What the tests should now pin down is that play next inserts directly behind the playing song wherever it sits, that add to queue goes to the very end, that neither disturbs the order of the rest or the playing track, and that a refused delete leaves queue and playback alone.

@@ -10,6 +10,7 @@
 import static com.welvelix.musicplayer.activities.Phone.row;
 import static com.welvelix.musicplayer.activities.Phone.songList;
 import static com.welvelix.musicplayer.activities.Phone.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,15 @@
         Phone.pick(item);
     }
 
+    /** Copy of queue with song put in at index at and all other entries in their old order. */
+    private static long[] withSong(long[] queue, int at, long song) {
+        long[] expected = new long[queue.length + 1];
+        System.arraycopy(queue, 0, expected, 0, at);
+        expected[at] = song;
+        System.arraycopy(queue, at, expected, at + 1, queue.length - at);
+        return expected;
+    }
+
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -81,15 +91,15 @@
         // land.
         long[] queue = PlaybackController.getQueue();
         rowMenu(list, "Salt Air", R.id.popup_song_play_next);
-        assertEquals(queue.length + 1, PlaybackController.getQueue().length);
         // Play next inserts Salt Air, at index 8 of the snapshot, right after the current song, at
-        // index 1, and the queue grows by one.
-        assertEquals(queue[8], PlaybackController.getQueue()[1]);
+        // index 1, and the other entries keep their order.
+        long[] withNext = withSong(queue, 1, queue[8]);
+        assertArrayEquals(withNext, PlaybackController.getQueue());
         rowMenu(list, "Lighthouse", R.id.popup_song_addto_queue);
-        assertEquals(queue.length + 2, PlaybackController.getQueue().length);
-        // Add to queue appends: Lighthouse, at index 2 of the snapshot, becomes the last entry, at
-        // index queue.length + 1 of a queue now two longer, and the playing song stays the same.
-        assertEquals(queue[2], PlaybackController.getQueue()[queue.length + 1]);
+        // Add to queue appends: Lighthouse, at index 2 of the snapshot, becomes the last entry
+        // behind an otherwise untouched queue, and the playing song stays the same.
+        long[] withBoth = withSong(withNext, withNext.length, queue[2]);
+        assertArrayEquals(withBoth, PlaybackController.getQueue());
         assertEquals("Cedar Road", PlaybackController.getTrackName());
 
         // the playing song cannot be deleted
@@ -98,6 +108,26 @@
         // nine songs.
         assertEquals(main.getString(R.string.can_not_delete_current_song), ShadowToast.getTextOfLatestToast());
         assertEquals(9, MediaQueries.getSongs(main).size());
+        // The refusal leaves the queue and the playing song alone too.
+        assertArrayEquals(withBoth, PlaybackController.getQueue());
+        assertEquals("Cedar Road", PlaybackController.getTrackName());
+    }
+
+    @Test
+    public void rowMenuPlayNextFollowsSongPlayingFurtherDown() throws Exception {
+        MainActivity main = Phone.start();
+        RecyclerView list = songList(main);
+        tap(row(list, "Lighthouse"));
+        assertEquals("Lighthouse", PlaybackController.getTrackName());
+        long[] queue = PlaybackController.getQueue();
+        rowMenu(list, "Salt Air", R.id.popup_song_play_next);
+        // Lighthouse plays at index 2, so Salt Air belongs at index 3 and not near the top.
+        long[] withNext = withSong(queue, 3, queue[8]);
+        assertArrayEquals(withNext, PlaybackController.getQueue());
+        rowMenu(list, "Cedar Road", R.id.popup_song_addto_queue);
+        // Add to queue goes to the very end, wherever the playing song is.
+        assertArrayEquals(withSong(withNext, withNext.length, queue[0]), PlaybackController.getQueue());
+        assertEquals("Lighthouse", PlaybackController.getTrackName());
     }
 
     @Test
